In the call dialog, tapping a phone number does nothing at all when the app lacks the permission to place calls: no call, no dialler, no message. On a device with no app that can place calls, the same tap can crash. Both rows should always leave the user with something usable. If the call cannot be placed directly, open the dialler with the number filled in. If there is no dialler either, copy the number to the clipboard and say so on screen. Where direct calling works today, it should stay exactly as it is.

The weak spot is the call method. It builds an ACTION_CALL intent from the number with its dashes removed, then checks CALL_PHONE, and starts the intent only if the permission is granted. There is no else branch. The comment above the check admits it: when the permission is missing, the tap does nothing and gives no message. To the user that looks like a broken row, and the number they wanted is no closer to being dialled.

There is a second hole on the granted side. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and nothing around that call catches it. A tablet without telephony is the obvious case. The exception would leave the tap handler and most likely take the app down. So the method has one good outcome and two bad ones, and the bad ones fall on users who have no other hint about what went wrong.

The first alternative I consider is requesting the permission when it is missing. ActivityCompat is already imported, so it looks close at hand. But the result of such a request goes to the activity, not to a dialog, so each host screen would have to receive it and pass it back before the call could continue. A refusal would also still need an answer. That is a lot of wiring across screens for a dialog that only wants to hand over a number.

ACTION_DIAL fits better. It takes the same tel: Uri, needs no permission, and leaves the final press to the user. It costs one extra tap compared with a direct call, so I use it only as the second choice. Where the permission is granted and a calling app exists, ACTION_CALL still goes first with the same Uri, and those users notice no difference.

If the dialler is missing too, the last useful thing is the number itself. I put it on the clipboard and show a long toast saying the device cannot make calls and the number is copied. The clipboard gets the form without dashes, because that is what would have been dialled and it pastes cleanly into another calling app. The toast shows the number as it was passed in, since the dashes make it easier to read or to type into another phone.

To detect that no app is available, I catch ActivityNotFoundException instead of asking the package manager beforehand. Newer Android versions limit which packages an app can see, so a query can come back empty although starting the intent would work. That would send people to the clipboard for no reason. Trying the intent and reacting to the failure answers the actual question. I catch only that one exception type, so any other failure still surfaces as it does now.

Take "12-34" with the permission not granted. Today the method creates an intent for tel:1234, the check fails, and the intent is dropped. With the new lines, placeCall returns false at the check, and the dialler opens on tel:1234. Now take the same number with the permission granted on a device with neither a calling app nor a dialler. Today startActivity throws. Afterwards both attempts return false, 1234 lands on the clipboard, and the toast ends in 12-34.

An empty number keeps its present treatment: the StringUtils.isAnyEmpty guard stays outermost, so nothing is started, copied or shown. I leave that alone because there is nothing to offer in that case. The dialog also stays open after a call row is tapped, since none of the new steps dismisses it. That helps here, because the user can come back from the dialler and try the other number.

The context is used the same way as before. HelpFragment constructs the dialog with getActivity(), so starting the dialler from it needs no extra intent flag, just as the direct call needs none. ContactUsActivity holds a CallDialog as well, and I expect it passes itself, though that is worth a quick check. Neither screen has to change, because the constructor and the public methods keep their signatures.

The toast text and the clip label become constants in the class. A string resource would be the more usual home for the message, but I want this to stay within the dialog, and moving the text later is trivial. I write it in Chinese on the assumption that this is the app's language. The header comment and the note on phone400 both describe what happens to the number, so they have to mention the dialler and the clipboard, or they would be wrong or incomplete.

A test should pin down the order of the attempts. With the permission granted and a handler present, exactly one ACTION_CALL intent for tel:1234 goes out and nothing else happens. Without the permission, exactly one ACTION_DIAL intent with the same Uri goes out. With startActivity throwing ActivityNotFoundException for both actions, the clipboard holds 1234 and the toast contains 12-34. One more case with an empty number should show no intent, no clipboard change and no toast.

@@ -1,13 +1,17 @@
 /*
  * Dialog with two rows that each place a phone call to one of two numbers given at construction,
- * plus a cancel row. A tapped row passes its number to call. call strips dashes and starts an
- * ACTION_CALL intent only when the CALL_PHONE permission is already granted. The dialog stays open
+ * plus a cancel row. A tapped row passes its number to call. call strips dashes and tries in order:
+ * an ACTION_CALL intent when the CALL_PHONE permission is already granted, the dialler with the
+ * number filled in, and a copy of the number on the clipboard with a message. The dialog stays open
  * after a call row is tapped.
  */
 package com.meltevik.fangjinwang.widget;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,11 +20,18 @@
 import android.support.v4.app.ActivityCompat;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.meltevik.fangjinwang.R;
 import com.meltevik.fangjinwang.utils.StringUtils;
 
 public class CallDialog extends Dialog implements View.OnClickListener {
+
+    private static final String CLIP_LABEL = "phone number";
+    /**
+     * Shown in front of the number when the device can neither call nor open a dialler.
+     */
+    private static final String COPIED_MESSAGE = "当前设备无法拨打电话，号码已复制：";
 
     public DialogCallBack getOnCall() {
         return onCall;
@@ -44,7 +55,8 @@
     }
 
     /**
-     * May contain dashes; call removes them, so "12-34" dials tel:1234.
+     * May contain dashes; call removes them, so "12-34" dials tel:1234 or is copied as 1234. Only
+     * the message about the copy shows the number with its dashes.
      */
     private String phone400;
     private String phone021;
@@ -90,12 +102,42 @@
 
     private void call(String number) {
         if (!StringUtils.isAnyEmpty(number)) {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number.replace("-",
-                    "")));
-            // The permission is checked but never requested; when it is missing the tap does
-            // nothing and gives no message.
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)==PackageManager.PERMISSION_GRANTED)
-                context.startActivity(intent);
+            String dialNumber = number.replace("-", "");
+            Uri uri = Uri.parse("tel:" + dialNumber);
+            if (!placeCall(uri) && !start(new Intent(Intent.ACTION_DIAL, uri))) {
+                copyNumber(number, dialNumber);
+            }
         }
     }
+
+    /**
+     * Places the call at once. The permission is checked but never requested.
+     *
+     * @return false when the permission is missing or no app can place the call
+     */
+    private boolean placeCall(Uri uri) {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return start(new Intent(Intent.ACTION_CALL, uri));
+    }
+
+    /**
+     * @return false when no app on the device handles the intent
+     */
+    private boolean start(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void copyNumber(String number, String dialNumber) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, dialNumber));
+        Toast.makeText(context, COPIED_MESSAGE + number, Toast.LENGTH_LONG).show();
+    }
 }
